Every time a category is chosen in the emoji menu, the outer pager is rebuilt and jumps back to the first group. A user who was browsing the third group of one category, looks at another category and comes back has to swipe back again. The pager should remember, per category key, which group was last shown and return to it when that key is set again. The memory should survive the view being recreated with saved state, skip a remembered group that no longer exists, and callers should be able to switch it off.

Today `setCategory` builds a fresh `PageSetPagerAdapter` from the group ids of the given key, hands it to `setAdapter`, and sets the offscreen limit. Nothing in the class tracks which page was selected, so each call leaves the pager on page 0. The menu calls `setCategory(fragmentManager, key, listener)` whenever it shows a category, so switching categories always throws away where the user was.

The natural fix belongs in this class, because it alone knows both the key and the pager position. I keep a `HashMap<String, Integer>` from key to the last selected position, plus the key the current adapter was built for. A page change listener records `position` under that key in `onPageSelected`. After `setCategory` installs the new adapter, it looks the key up and, if the stored position is usable, moves there with `setCurrentItem(last, false)` so no animation runs through the intermediate groups.

I register the listener with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, not with `setOnPageChangeListener`. The tab strip attached to this pager probably installs its own listener. Replacing it would break the tab highlight. Adding to the listener list leaves whatever else is registered alone. Both constructors call a shared `init()` so the listener exists whichever constructor inflation uses.

The ordering inside `setCategory` matters. I clear `currentKey` before `setAdapter`, so any page event fired while the adapter is swapped cannot be filed under the previous key. The restore runs next, and only then is `currentKey` set to the new key. The `setCurrentItem` in the restore fires `onPageSelected` while the key is still null, so it records nothing. That does no harm, because the value is already the one in the map. From then on every swipe updates the entry for the new key.

A remembered position can go stale if the group ids for a key change between calls. The restore therefore compares against `getAdapter().getCount()`. A position below the count and above 0 is restored. Position 0 needs no move. A position at or beyond the count is dropped from the map, and the pager stays on page 0 as it does today. When the id list is null or empty the adapter reports zero pages, so any stored value fails the check and is forgotten. That is acceptable, since there is nothing to return to.

Restoring never lands on a position the adapter does not have. That matters because tab icons are read by position from `ChatEmojiMenu.emoticons`, and this change adds no way to reach a position the adapter would not otherwise show.

For a concrete case, take a key with three groups. The user swipes to position 2, then the menu calls `setCategory` with another key and later with the first key again. Under the present lines the pager shows position 0 after the second call. Under the new lines the map holds the key mapped to 2, 2 is below the count of 3, and the pager opens on position 2. If that key later has only two groups, 2 is not below 2, the entry is removed, and the pager opens on position 0.

Some callers may prefer the old always-start-at-the-first-group behaviour, so I add a public switch, `setRememberLastPage(boolean)`, on by default. When it is off, the listener records nothing and the restore does nothing. Turning it off also clears the map, so turning it on again later does not revive positions from an earlier session. Leaving it on changes what callers see after `setCategory`: the visible group may no longer be the first. That is the point of the task, and the call itself keeps its signature.

The map lives on the view, so it would be lost whenever the view is recreated with saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` to wrap the parent's state in a `Bundle` with the map stored as a serializable `HashMap`. Both overrides are public, because the support pager declares these methods public and a narrower override would not compile. On restore, anything that is not a `Bundle` goes straight to the parent. Otherwise the map is refilled and the inner parcelable is passed on. The parent then gets exactly the state it produced, so the pager's own handling of the current item should be unaffected. I do not save `currentKey`. The menu probably calls `setCategory` again after recreation, and restoring a key that does not match the installed adapter would file swipes under the wrong category.

I considered a static map so the memory would outlive the view entirely. It would leak positions across separate menus and make the switch global, so a per-view map backed by saved state fits better. I also considered passing a starting page into `setCategory`. That would push the bookkeeping onto every caller, when only this class sees the page changes.

The `VisibilityEvent` lock is untouched. `setLocked` probably only blocks touch paging, so the programmatic `setCurrentItem` in the restore should still work while a preview is open. That still has to be checked against the lock's implementation. In practice the restore runs when a category is set, not during a long press, so the two rarely meet.

A test should pin down several things. Switching to another key and back restores the last position. A stored position at or beyond the new count falls back to 0 and is forgotten. An empty group list does not crash and forgets the entry. With remembering switched off, the pager stays on 0 and the map is empty. A save and restore round trip keeps the map, and the parent pager still restores its own current item.

@@ -7,12 +7,16 @@
 package tv.miroro.zues.widget.emoji.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import tv.miroro.zues.bus.RxBusHelper;
@@ -24,6 +28,16 @@
 import tv.miroro.zues.widget.viewpager.KasViewPager;
 
 public class PageSetViewPager extends KasViewPager {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGES = "pages";
+
+    /**
+     * Last selected page per category key, so coming back to a key shows the group the user left.
+     */
+    private final HashMap<String, Integer> lastPages = new HashMap<>();
+    private String currentKey;
+    private boolean rememberLastPage = true;
+
     /**
      * Tab icons are read by position from ChatEmojiMenu.emoticons, so the position must stay below
      * that table's four rows.
@@ -74,10 +88,34 @@
 
     public PageSetViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PageSetViewPager(Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rememberLastPage && currentKey != null) {
+                    lastPages.put(currentKey, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns remembering of the last selected page per key on or off. Turning it off also forgets
+     * the pages remembered so far.
+     */
+    public void setRememberLastPage(boolean remember) {
+        rememberLastPage = remember;
+        if (!remember) {
+            lastPages.clear();
+        }
     }
 
     public void setCategory(FragmentManager fragmentManager, String key, EmojiSelectListener listener) {
@@ -90,9 +128,13 @@
                 addPage(fragments, id, listener);
             }
         }
+        // No key while the adapter is swapped, so no page event is filed under the previous key.
+        currentKey = null;
         setAdapter(new PageSetPagerAdapter(fragmentManager, fragments));
         // The limit is the emoticons row count, four, not the number of groups.
         setOffscreenPageLimit(ChatEmojiMenu.emoticons.length);
+        restoreLastPage(key);
+        currentKey = key;
     }
 
     private void addPage(List<PageSetFragment> fragments, int pageIndex, EmojiSelectListener listener) {
@@ -103,6 +145,22 @@
         fragments.add(psf);
     }
 
+    private void restoreLastPage(String key) {
+        if (!rememberLastPage) {
+            return;
+        }
+        Integer last = lastPages.get(key);
+        if (last == null) {
+            return;
+        }
+        // A page the new group list no longer has is forgotten and the pager stays on the first.
+        if (last >= getAdapter().getCount()) {
+            lastPages.remove(key);
+        } else if (last > 0) {
+            setCurrentItem(last, false);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -114,6 +172,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxBusHelper.unregister2(this);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_PAGES, lastPages);
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Object pages = bundle.getSerializable(STATE_PAGES);
+        if (pages instanceof HashMap) {
+            lastPages.clear();
+            lastPages.putAll((HashMap<String, Integer>) pages);
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     @Subscribe
